On the home screen, each titled row holds a sideways-scrolling list of products. If a user scrolls a row to its seventh product, moves down the page and comes back, the row can be at its first product again, because binding a row always starts its list from the beginning. The user then has to find their place again.

A row should come back exactly where it was left, including a partly visible product, in both left-to-right and right-to-left layouts. Rows that were never scrolled should still open at their first product, and one row's position must never show up in another.

Every call to setData hands productRV the adapter from item.getAdapter(). Setting an adapter makes the RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending target lays out from position 0. Nothing around that call records where the list stood or puts it back. The home adapter builds these holders and calls setData with the row item and its index, so each time a row is bound again its sideways position is lost.

The position has to belong to the row, not the holder. Holders are recycled, so the one that showed a row before it left the screen may not be the one that shows it next. A field on the holder would lose the position or, worse, apply it to a different row. The class comment says the RootRVProduct owns its adapter, so the adapter is a stable identity for a row, and productRV can always tell me which one it currently has. I key a static map on it, shared by all holders. Weak keys mean an entry does not keep a discarded adapter alive, and the values are plain integers that do not point back to it. All of this runs on the main thread, so the map needs no locking.

For when to record, I considered saving at the start of setData, before the swap. That fails when a row moves to a second holder while the first waits in the pool: the second would find nothing saved, and the first, once reused, would overwrite newer progress with its stale position. Recording from a scroll listener avoids both. A holder in the pool does not scroll, and the stored value is current before the row leaves the screen. The listener also fires after a layout that changes the visible range, which merely stores the position just laid out.

I store the first visible position and its pixel offset instead of the layout manager's saved state. A restored state can linger in the layout manager until the next layout, and it interacts awkwardly with a pending scroll if a holder is bound twice in between. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, always replaces the previous target. For an unscrolled row that gives the same start position as today.

The offset depends on direction. The layout manager measures it from the left edge in a left-to-right layout and from the right edge in a right-to-left one, where a horizontal list is laid out reversed. OrientationHelper gives edges that include margins and decorations, plus the padded bounds of the list, so the calculation matches what the layout manager expects without handling margins myself.

Take a left-to-right row with no padding, scrolled so that position 6 is first and 40 pixels of it are hidden. At present the next bind sets the adapter and the list shows position 0 at offset 0. With the change the scroll stores 6 and -40, and the next bind asks for exactly that. In a right-to-left layout, the same product sticking out 40 pixels past the right edge also gives -40. A different row bound into that holder has its own adapter, finds no entry and opens at 0.

If the list has no children, there is no first view and nothing is stored, so an empty layout cannot erase an earlier position. If a row's product list has since become shorter than the stored position, the layout manager ignores the out-of-range target and starts from the beginning. If the home data is reloaded into new row objects with new adapters, those rows start at their first product, which seems right for new content.

One assumption still has to be checked: getAdapter should return the same instance on each call, as the class comment implies. A test should scroll one row, bind its holder to another row and confirm that row starts at 0, then bind the first row into a second holder and compare position and offset, in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-screen row that has a title and a horizontal RecyclerView of products. The
  * RootRVProduct passed to setData owns the adapter, so each bind swaps in that row's own product
- * adapter. The background depends on the row index. A click on the view-all button reports the
+ * adapter. The horizontal scroll position is remembered per product adapter and put back on bind,
+ * whichever holder the row lands in.
+ * The background depends on the row index. A click on the view-all button reports the
  * holder's adapter position to the ItemClickListener.
  */
 package com.app.novin_saffron.OpenCart.UI.Home.Products;
@@ -12,12 +14,22 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.novin_saffron.MyApplication;
 import com.app.novin_saffron.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryProductVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // First visible position and its pixel offset for each product adapter. Shared by all holders,
+    // since a row may come back in another one; weak keys let an entry go with its adapter.
+    private static final Map<RecyclerView.Adapter, int[]> scrollPositions = new WeakHashMap<>();
+
+    private LinearLayoutManager linearLayoutManager;
+    private OrientationHelper orientationHelper;
     private RecyclerView productRV;
     private TextView titleTV;
     private Button viewAllButton;
@@ -33,18 +45,46 @@
         // to restore the row click.
         viewAllButton.setVisibility(View.GONE);
         bgView = itemView.findViewById(R.id.bgView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
         productRV.setLayoutManager(linearLayoutManager);
+        productRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollPosition();
+            }
+        });
 
         titleTV.setTypeface(MyApplication.fontRegular);
         viewAllButton.setTypeface(MyApplication.fontLight);
         viewAllButton.setOnClickListener(this);
     }
 
+    private void saveScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(position);
+        // An empty list has no first view; keep whatever was stored before.
+        if (first == null)
+            return;
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        int offset;
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+        else
+            offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        scrollPositions.put(productRV.getAdapter(), new int[]{position, offset});
+    }
+
     public void setData(RootRVProduct item, int index) {
         titleTV.setText(item.getTitle());
         productRV.setAdapter(item.getAdapter());
+        // Always set a target, so that one left pending by the previous row cannot apply here.
+        int[] scroll = scrollPositions.get(productRV.getAdapter());
+        if (scroll != null)
+            linearLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        else
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
         // Index 1 gets bg_product_item and every other index gets bg_next_product_item; for
         // example, rows 0 and 2 share the second background.
         if (index != 1)
